The event payload job does not keep track of which queue it listens to. Every start registers the job on the settings queue again, so a restarted job may be woken more than once for a single added payload. Each step also reads the queue from the settings afresh, yet the job keeps listening to the queue it saw at start, even if the settings now hold another one. Once started, the job should be woken once per added payload, by the queue currently in use only, and no addition should be lost during a changeover.

The job has two views of its queue, and nothing ties them together. In `execute` and `isComplete` it asks `context.settings.getQueue()` each time, so whatever the settings hold at that moment is what gets dispatched and measured. In `onStart` it asks once, calls `queue.addListener(this)` and forgets the queue. Nothing in the class records that a registration was made or on which queue, so the job cannot tell a first start from a later one, nor a current notification from a stale one.

The first consequence is repeated registration. If the same job object is started twice, `addListener(this)` runs twice with the same listener. Whether that doubles the notifications depends on how `ObservableQueue` stores its listeners, which still has to be checked, but this class should not rely on the answer. With a plain list, one `Add` calls `onStateChanged` twice and therefore `requestUpdate` twice.

The second consequence concerns a changed queue. Suppose the job starts while the settings hold queue A and they later hold queue B. The next `execute` dispatches from B, but an `Add` on B notifies nobody here, while an `Add` on A still wakes the job for a queue it no longer reads. I infer that a swap is probably rare, but the job already reads the queue afresh on every step, so its listening side should agree with its reading side.

The obvious small fix is to remember the last queue and skip `addListener` when the same one turns up at start. I don't like that for a restart. If anything clears the queue's listeners between two starts, a skipped registration leaves the job deaf, whereas the present unconditional call would repair it. Moving from A to B and back to A would also register the same object on A twice. Removing the old listener would be the natural counterpart, but I don't know of a removal method on the queue here and I won't assume one.

So I give each registration its own small object. A `QueueSubscription` knows its source queue and can be retired; while it is live it forwards to the job's `onStateChanged`, and once retired it returns at once. `onStart` always makes a fresh one through `subscribe`, so a restart re-registers as it does today, but the previous registration goes silent. The job still implements `QueueListener`, and its own `onStateChanged` keeps its rule that only `QueueOperation.Add` wakes it, so anyone calling that method directly gets the same behaviour.

The order inside `subscribe` matters. I add the new listener first, then swap it into the `AtomicReference`, then retire the previous one. An `Add` arriving in the middle may reach both and cause one extra wake, which costs a request at most. The reverse order would leave a moment in which the old listener is silent and the new one is not yet attached, and a payload added then would wake nobody. A spare wake is much cheaper than a stranded payload.

For the later steps I use `followQueue`, called from `execute` before the dispatch and from `isComplete` before the size is read. It compares the current subscription's source with the given queue by reference and subscribes only when they differ. If there is no subscription yet it does nothing, because `isComplete` might be asked before the job has started, and listening should still begin in `onStart`. Subscribing ahead of the size read also means an addition racing with a changeover is either counted by `queue.size()` or delivered to the new listener.

Take a job started twice on queue A, with A keeping its listeners in a list. Today the list holds the job twice, and one `Add` leads to two `requestUpdate` calls. Under the new code the list holds two subscriptions, the first retired, and the same `Add` leads to one call. If the queue already ignores duplicate listeners, the count is one before and one after.

Now take a start on A followed by a step with B in the settings. Today an `Add` on A wakes the job and an `Add` on B does not. Afterwards `execute` finds that the source is A and the queue is B, attaches to B and retires the A subscription, so an `Add` on B wakes the job and an `Add` on A is ignored. One limit remains: a swap made while the job is idle is noticed only when the next step or completeness check runs, since nothing here announces that the settings changed.

Threads are worth a thought, because whoever adds a payload may be on a different thread from the IO executor that runs the job. The retired flag is volatile and the current subscription sits in an atomic reference, so no lock is held while calling into the queue. I avoid a lock on purpose: holding one around `addListener` while the queue notifies under a lock of its own could invite a deadlock. If two calls to `subscribe` overlap, each retires the one it displaced, so exactly one stays live.

There are costs. Retired subscriptions stay registered on their queue, one for each restart or changeover, and each keeps a reference to the job. That is small, and a list-based queue already grows the same way today, though a queue that removes duplicates would not. The queue also now sees a subscription object as its listener rather than the job, so it should be checked that no other code looks the job up among the listeners. The dispatch arguments, `pendingCount` handling and the forever timeout are left alone.

Tests should use a fake queue that keeps listeners in a list and count the update requests. They should pin down one wake per `Add` after two starts on the same queue, none for other operations, and no registration when `isComplete` is asked before any start. For a changeover they should check that after one step on B only B wakes the job, and that going back to A gives one wake and not two. A last case should add a payload from inside the fake `addListener` during a restart and require at least one wake.

@@ -1,7 +1,9 @@
 /*
  * Runs a persistent IO job that, on each step, hands the settings queue and a counter to
  * PayloadDispatcher and returns the dispatcher's step result. onStart subscribes the job to that
- * queue, so later additions call requestUpdate to wake it. pendingCount starts at 1, rises by one
+ * queue, so later additions call requestUpdate to wake it. If the settings hand out another queue
+ * later, the next step or completeness check moves the subscription over to it. Only the newest
+ * subscription wakes the job. pendingCount starts at 1, rises by one
  * whenever a dispatch reports true, and returns to 1 on reset.
  */
 package app.jobs.payload;
@@ -27,10 +29,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends the queued event payloads. The job listens to its queue and wakes up again
- * whenever a payload is added; it is complete once the queue is empty.
+ * whenever a payload is added; it is complete once the queue is empty. It listens to one
+ * queue at a time, the one its settings currently hold.
  */
 
 public final class PayloadQueueEvents extends DataJob implements QueueListener
@@ -43,6 +47,11 @@
     public static final String QUEUE_NAME = "JobPayloadQueueEvents";
 
     public int  pendingCount;
+
+    /**
+     * The registration that may wake the job; null until the job has been started.
+     */
+    private final AtomicReference<QueueSubscription> subscription = new AtomicReference<>();
 
     public PayloadQueueEvents()
     {
@@ -63,12 +72,38 @@
         requestUpdate();
     }
 
+    /**
+     * Registers a new subscription on the queue and silences the previous one.
+     */
+    private void subscribe(final ObservableQueue queue)
+    {
+        QueueSubscription next = new QueueSubscription(queue);
+        // The new listener is attached before the old one is retired. An Add in between may wake
+        // the job twice, but it is never missed.
+        queue.addListener(next);
+        QueueSubscription previous = this.subscription.getAndSet(next);
+        if (previous != null)
+            previous.retire();
+    }
+
+    /**
+     * Moves the subscription to the given queue if the job listens to a different one. Does
+     * nothing before the job has been started.
+     */
+    private void followQueue(final ObservableQueue queue)
+    {
+        QueueSubscription current = this.subscription.get();
+        if (current != null && current.source != queue)
+            subscribe(queue);
+    }
+
     @Override
     public JobStepResult execute(final TimedSchedule timer, final JobAction action)
     {
         // The cast requires the scheduler to pass a JobContext; any other TimedSchedule throws
         // ClassCastException.
         JobContext context = (JobContext)timer;
+        followQueue(context.settings.getQueue());
         Pair<Boolean, JobStepResult> pairB = PayloadDispatcher.dispatch(tracker, this.pendingCount, context, context.settings.getQueue());
         // For example, a count of 1 becomes 2 for the next step when the dispatch reports true.
         if (pairB.first)
@@ -93,7 +128,8 @@
     {
         JobContext context = (JobContext)timer;
         ObservableQueue queue = context.settings.getQueue();
-        queue.addListener(this);
+        // A restart registers again, and the subscription of the earlier start goes silent.
+        subscribe(queue);
 
         // The forever timeout leaves the job's end to isComplete.
         return JobTimeout.forever();
@@ -104,6 +140,36 @@
     {
         JobContext context = (JobContext)timer;
         ObservableQueue queue = context.settings.getQueue();
+        // Following comes before the size check, so an Add in between is either counted or heard.
+        followQueue(queue);
         return queue.size() == 0;
     }
+
+    /**
+     * One registration of the job on one queue. It passes queue changes on to the job until it
+     * is retired.
+     */
+    private final class QueueSubscription implements QueueListener
+    {
+        private final ObservableQueue source;
+        private volatile boolean retired;
+
+        QueueSubscription(final ObservableQueue source)
+        {
+            this.source = source;
+        }
+
+        void retire()
+        {
+            this.retired = true;
+        }
+
+        @Override
+        public void onStateChanged(ObservableQueue queue, QueueOperation operation)
+        {
+            if (this.retired)
+                return;
+            PayloadQueueEvents.this.onStateChanged(queue, operation);
+        }
+    }
 }
